The client's saved options can be lost or left half-written. Saving writes straight over client.properties, so a failure part way through leaves a truncated file and the earlier settings are gone. Loading a file with a malformed unicode escape throws an unchecked exception out of loadOptions instead of being logged like other read errors. Saving should leave the previous file intact when a write fails, and should keep a copy of the last readable file. Loading should fall back to that copy when the options file exists but cannot be read.

Today saveOptions opens a FileOutputStream directly on the options file and hands it to Properties.store. Opening that stream truncates the file at once. If store then fails, for example on a full disk or an I/O error, the catch block logs the IOException, but the file is already empty or partly written. The next loadOptions reads whatever is left, and Properties.load accepts a truncated file without complaint, so the client quietly starts with missing server, proxy and timeout settings.

There is a second gap on the reading side. loadOptions catches only IOException, but Properties.load throws IllegalArgumentException when it meets a malformed unicode escape in the file. That exception is unchecked, so it escapes loadOptions. Callers such as VersionsPanel and Relation call UiKit.loadOptions() with no handling of their own, so a single bad character in a hand-edited file breaks them. In that case the statement `options = p` is never reached, so the old table silently stays. That contradicts the comment, which says the options are always replaced.

Take a file that holds `server.name=reports` followed by a line `url.encoding=` with a broken unicode escape. Under the present lines, loadOptions throws IllegalArgumentException and the table held before the call is still installed. With the new lines, the exception is logged, and the backup copy is read if one exists. If there is no backup, options becomes an empty table and getUrlEncoding returns "UTF-8".

To make saving safe, I write the new contents to a temporary file beside the options file, named by appending ".tmp" to its name. Only when that write has finished and closed do I move it over the real file with Files.move and REPLACE_EXISTING. If the write fails, I log the exception, delete the temporary file and return. The real file is never touched, so the previous settings survive. I use Files.move rather than File.renameTo because renameTo refuses to replace an existing target on some platforms and reports failure only as a boolean. Files.move raises an IOException that fits the existing logging pattern. This needs imports of java.nio.file.Files and StandardCopyOption. I avoid ATOMIC_MOVE because it can throw on file systems that do not support it. A plain replacing move in the same folder is enough here.

Before the move I copy the current options file to a backup named by appending ".bak". I copy it only if it can still be read. Otherwise a corrupt file would overwrite a good backup, which is exactly the copy needed for recovery. To decide this I reuse the new reading helper. As a side effect, a corrupt file also logs a warning at save time, which I find acceptable. A failure to make the backup is logged and the save continues, because losing the newest settings is worse than having a stale backup.

For loading, I factor the read into a private helper. It returns the loaded Properties, or null when the file is missing or cannot be read. It catches IOException as before and also IllegalArgumentException. JDebug.WARNING is already called with an IOException, so in the new catch I wrap the IllegalArgumentException in an IOException rather than guess at other overloads. loadOptions reads the main file. If that file exists but the read fails, it reads the backup. If both fail, it installs an empty table. The rule that options held before the call are always replaced now actually holds in every case, including the malformed escape.

I deliberately do not fall back to the backup when the options file is simply missing. Under the present lines a missing file gives an empty table. A user who deletes client.properties to reset the client would be surprised to see the old settings come back from a hidden copy. So missing still means empty. Only an existing but unreadable file triggers the fallback. The comment inside loadOptions and its javadoc must say this, and the header comment and class javadoc should mention the backup and the temporary file.

An alternative the code itself suggests is to keep writing in place and just catch more in loadOptions. That would stop the crash but not the data loss, because the damage happens when the output stream opens, not when the file is read. Another option is to hold the old table in memory and refuse to replace it on failure. That does not help across restarts, which is when the file matters. Writing to a temporary file and keeping a backup addresses both.

Some edge cases. getOptionsFile builds the file with the two-argument File constructor, so getParentFile is never null, and the helpers that name the backup and temporary files can rely on that. The existing mkdirs call stays before the write. If it fails, opening the temporary stream fails and that IOException is logged as before. If the move fails after a successful write, I log it and delete the temporary file so a stale one is not left behind. A leftover temporary file from an earlier crash is simply overwritten by the next save, because FileOutputStream truncates it.

The format written is unchanged. store still writes the "client options" comment and timestamp line, then the entries. Callers that read keys from UiKit.options see the same values. getOptionsFile still names the same path, so a test that saves and then asserts getOptionsFile().exists() still passes, since the move puts the file in place. The new helpers are private, so no caller's names change.

A test should pin down several things. A successful save leaves client.properties with the stored values. A second save leaves a readable ".bak" holding the values from the first save. Writing a malformed escape into client.properties and then calling loadOptions no longer throws, and the backup values are installed. Deleting client.properties while a backup exists gives an empty table, not the backup. After any save, no ".tmp" file should remain next to the options file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's option key names, one shared Properties table of option values, and the
  * colours and cursors the windows share. loadOptions replaces the table with the contents of
- * client.properties in the report home's bin folder, and saveOptions writes the table back to that
- * file. getUrlEncoding reads one option and falls back to a default. Because options is a public
+ * client.properties in the report home's bin folder, falling back to the backup copy when that file
+ * exists but cannot be read. saveOptions writes the table to a temporary file first and then moves
+ * it over client.properties, keeping the previous readable file as client.properties.bak.
+ * getUrlEncoding reads one option and falls back to a default. Because options is a public
  * static field, every caller reads whichever table loadOptions installed last.
  */
 package jet.client.ui;
@@ -15,13 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import jet.ReportEnv;
 
 /**
- * The client's saved options (file {@code <report home>/bin/client.properties}) with their key
- * names, and the colours and cursors its windows share.
+ * The client's saved options (file {@code <report home>/bin/client.properties}, with a backup of
+ * the previous file in {@code client.properties.bak}) with their key names, and the colours and
+ * cursors its windows share.
  */
 public class UiKit {
     /**
@@ -76,33 +81,90 @@
         return new File(ReportEnv.homePath + "bin", "client.properties");
     }
 
-    /** Reads the saved options; without a file the options are left empty. */
+    /** The copy of the last readable options file, kept when the options are saved. */
+    private static File getBackupFile() {
+        File f = getOptionsFile();
+        return new File(f.getParentFile(), f.getName() + ".bak");
+    }
+
+    /** The file the options are written to before it replaces the options file. */
+    private static File getTempFile() {
+        File f = getOptionsFile();
+        return new File(f.getParentFile(), f.getName() + ".tmp");
+    }
+
+    /**
+     * Reads the saved options. When the file exists but cannot be read, the backup kept by the last
+     * save is read instead; without a file the options are left empty.
+     */
     public static void loadOptions() {
-        // Reads into a new table and installs it only at the end. Options held before the call are
-        // always replaced, even when the file is missing or reading fails part way through.
-        Properties p = new Properties();
+        // Options held before the call are always replaced. A missing options file gives an empty
+        // table; the backup is only tried when the options file exists but cannot be read, and an
+        // empty table is installed when the backup cannot be read either.
         File f = getOptionsFile();
+        Properties p = null;
         if (f.exists()) {
-            try (InputStream in = new FileInputStream(f)) {
-                p.load(in);
-            } catch (IOException e) {
-                guitools.toolkit.JDebug.WARNING(e);
+            p = readOptions(f);
+            if (p == null) {
+                p = readOptions(getBackupFile());
             }
         }
-        options = p;
+        options = p == null ? new Properties() : p;
     }
 
-    /** Writes the options to the file, making its folder when missing. */
+    /** The options stored in the file, or null when it is missing or cannot be read. */
+    private static Properties readOptions(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(f)) {
+            p.load(in);
+            return p;
+        } catch (IOException e) {
+            guitools.toolkit.JDebug.WARNING(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape in the file.
+            guitools.toolkit.JDebug.WARNING(new IOException(e));
+            return null;
+        }
+    }
+
+    /**
+     * Writes the options to the file, making its folder when missing. The options are written to a
+     * temporary file first, so a failed write leaves the previous file as it was, and the previous
+     * file is kept as a backup when it can still be read.
+     */
     public static void saveOptions() {
         File f = getOptionsFile();
+        File tmp = getTempFile();
         // If the folders cannot be made, opening the stream fails, and that IOException is logged
         // below.
         f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f)) {
+        try (OutputStream out = new FileOutputStream(tmp)) {
             // Properties.store writes the comment line and a timestamp line before the entries.
             options.store(out, "client options");
         } catch (IOException e) {
             guitools.toolkit.JDebug.WARNING(e);
+            tmp.delete();
+            return;
+        }
+        // An unreadable options file is not copied, so it cannot overwrite a good backup.
+        if (readOptions(f) != null) {
+            try {
+                Files.copy(f.toPath(), getBackupFile().toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The new options are still written; only the backup is out of date.
+                guitools.toolkit.JDebug.WARNING(e);
+            }
+        }
+        try {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            guitools.toolkit.JDebug.WARNING(e);
+            tmp.delete();
         }
     }
 
